The pricing-rules link in the fee breakdown sheet always opens the url of the price model the dialog was built with. The rows, meanwhile, are filled from whatever model the latest refresh supplies. When the quote is recalculated, the link can therefore point at an outdated rules page. If the dialog was built without a model, tapping the link crashes the app.

The link should always follow the most recent price model the sheet was given. It should also not be offered at all while no model with a url is known, so a tap can never crash.

Today the dialog holds two views of the price. The constructor stores a model in the paoTuiMoneyModel field. Per the field's own comment, that stored model is read only when the rules link is tapped, to supply its url. setRefreshPage takes a separate money argument and fills the base-fee, surcharge and total rows from it. It never touches the stored field. So after the first refresh the sheet can show one quote's numbers while its rules link is wired to another quote. The click listener's own comment admits this. It says the link uses the constructor's model, not the one passed to setRefreshPage, and that this model must be non-null when the link is tapped.

Both activities that open this sheet build it with their paoTuiMoneyModel field. They later call setRefreshPage with that same field. The field is probably reassigned whenever a new price comes back, which leaves the constructor's reference stale. It may also still be null when the dialog is first built, if no price has arrived yet. In the null case the listener calls getUrl on a null reference and the tap throws a NullPointerException.

What I want is one notion of "the current model": the latest non-null model the dialog has been given. The rules link should both read from it and reflect it. The fix belongs in the dialog itself, not in each caller. The dialog already receives the newer model on every refresh, and relying on callers to rebuild the dialog whenever the price changes is exactly the coupling that produced the mismatch.

The first change is that setRefreshPage stores money into paoTuiMoneyModel when money is non-null. When money is null I keep the previous model rather than clearing it. A null money already means the sheet shows only the tip and hides the fee rows. Today, in that situation, the link still works off the constructor's model. Clearing it would take away a working link for no gain. Keeping the last known model preserves that behaviour while letting newer models win.

The second change is to the listener. It reads the url at tap time through a small helper that returns null when there is no model. If the url is empty or null, the tap is ignored. I use StringUtils.isEmpty for that check, since the file already uses it for the service type. I assume getUrl returns a String; it is handed to putExtra under "url" and is almost certainly one, but that is worth checking when the change is built.

Ignoring the tap alone would leave a link on screen that does nothing, which looks broken. So the third piece is a helper that sets tv_rule's visibility from whether a url is available. The constructor calls it right after init, and setRefreshPage calls it after storing the model. I make the link INVISIBLE rather than GONE. The layout file probably positions other header views relative to it, and INVISIBLE keeps the sheet's layout from shifting when the link comes and goes. The listener guard stays even with the link hidden, because it costs nothing and covers any path that triggers a click on the view programmatically.

The constructor call relies on init having already bound tv_rule. The constructor invokes init first, and its existing comment explains the same ordering for tv_tips and tv_zj, so calling the visibility helper directly after init is safe. setRefreshPage can only run after construction, so tv_rule is always bound there too.

Two worked examples. First, suppose the dialog is built with a model whose url is A, and the first refresh passes a model whose url is B. Today a tap opens A. With the change, setRefreshPage stores the B model and a tap opens B, matching the rows on screen. Second, suppose the dialog is built with a null model. Today the rules link is visible, and tapping it throws inside onClick. With the change, the constructor's visibility check finds no url and makes the link invisible. Once a refresh supplies a model with url B, the link becomes visible and opens B. A later refresh with money null leaves the B model in place and the link still visible.

Other edge cases: a model that is non-null but has an empty url is treated like no model, so the link is hidden and taps are ignored. A later refresh with a model that does have a url makes it visible again, since the helper runs on every refresh. Refreshing repeatedly with the same model is harmless; it stores the same reference and sets the same visibility.

A caller notices only two differences. The rules link can now be invisible when there is nothing to open, and it opens the newest quote's rules. Every existing call still compiles with the same signatures. The fee rows, total and submit button are untouched. The file header comment and the field comment both describe the constructor's model as the sole source of the link, so both must be rewritten to say the link follows the latest non-null model. The listener comment that warns about the constructor's model also becomes false and is replaced.

A test should pin down four things. The link opens the url of the model most recently passed to setRefreshPage, not the constructor's. Building the dialog with a null model leaves the link invisible and makes a programmatic click do nothing. A refresh with a model carrying a url makes the link visible. A refresh with a null model keeps the previously known url.

I considered having setRefreshPage also take over the rules url even when money is null, by clearing the stored model. I decided against it for the reason above. I also considered dropping the stored field in favour of a separate url field. That is unnecessary, because the model already carries the url, and keeping the field keeps the rest of the file unchanged.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet showing a delivery fee breakdown: tip, base fee, distance and weight surcharges,
  * and total. It also has a submit-order button and a link to the pricing rules. The constructor
- * keeps a price model only for the rules link, and init inflates and labels the layout.
+ * keeps a price model for the rules link, and init inflates and labels the layout.
  * setRefreshPage then fills the rows from a model that may differ, and it can be called again to
- * redraw. The submit button only calls the registered interClickTiJiao and never closes the dialog
+ * redraw; each non-null model it receives also becomes the source of the rules link, so the link
+ * always follows the latest quote. The rules link is invisible while no model with a url is known.
+ * The submit button only calls the registered interClickTiJiao and never closes the dialog
  * itself.
  */
 package com.tortevia.pingtai.dialog;
@@ -34,7 +36,8 @@
 	private TextView tv_tips,tv_title,tv_rule,tv_zj;
 	private Button btn_sure;
 	/**
-	 * Read only when the rules link is tapped, to supply its url.
+	 * Source of the rules link url. Starts as the constructor's model and is replaced by every
+	 * non-null model passed to setRefreshPage; it stays null while no model has been supplied.
 	 */
 	private PaoTuiMoneyModel paoTuiMoneyModel;
 
@@ -44,6 +47,8 @@
 		// init runs here so that tv_tips and tv_zj are bound before any setRefreshPage call writes
 		// to them.
 		init(context);
+		// Hide the rules link right away if the constructor's model has no url to open.
+		refreshRuleLink();
 	}
 
 	/**
@@ -53,6 +58,12 @@
 	 * @param seviceType
 	 */
 	public void setRefreshPage(PaoTuiMoneyModel money, double basicDistanceModel, String seviceType){
+		// Remember the newest price model so the rules link opens the url of the quote on screen,
+		// not the one the dialog was built with. A null model keeps the last known one, since the
+		// breakdown then has no rules of its own to point at.
+		if(money != null)
+			this.paoTuiMoneyModel = money;
+		refreshRuleLink();
 		TextView tv_tips_day = findViewById(R.id.tv_detail);
 		// A null or empty service type hides the detail line instead of showing blank text.
 		if(StringUtils.isEmpty(seviceType)){
@@ -130,10 +141,13 @@
 		tv_rule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Reads the model at tap time, so it reflects the latest setRefreshPage call.
+				// Without a model or url there is nothing to open, and the tap is ignored.
+				String url = getRuleUrl();
+				if(StringUtils.isEmpty(url))
+					return;
 				Intent intent = new Intent(context, WebViewActivity.class);
-				// Uses the constructor's model, not the one passed to setRefreshPage, so that
-				// model must be non-null when the link is tapped.
-				intent.putExtra("url",paoTuiMoneyModel.getUrl());
+				intent.putExtra("url",url);
 				context.startActivity(intent);
 			}
 		});
@@ -141,6 +155,26 @@
 		((TextView)findViewById(R.id.tv_jichu)).setText(SHTApp.getForeign("基础配送费"));
 		((TextView)findViewById(R.id.over_distance)).setText(SHTApp.getForeign("距离附加"));
 		((TextView)findViewById(R.id.over_weight)).setText(SHTApp.getForeign("重量附加"));
+	}
+
+	/**
+	 * The url the rules link opens, or null when no price model is known yet.
+	 */
+	private String getRuleUrl() {
+		if(paoTuiMoneyModel == null)
+			return null;
+		return paoTuiMoneyModel.getUrl();
+	}
+
+	/**
+	 * Shows the rules link only when there is a url to open. INVISIBLE keeps the header layout
+	 * from shifting while the link is unavailable.
+	 */
+	private void refreshRuleLink() {
+		if(StringUtils.isEmpty(getRuleUrl()))
+			tv_rule.setVisibility(View.INVISIBLE);
+		else
+			tv_rule.setVisibility(View.VISIBLE);
 	}
 
 	public interClickTiJiao getClickTiJiao() {
